The soft shadow strip is drawn in the wrong place for any line that runs leftward. In that case it is swung half a turn and points away from the end point instead of along the line. A zero-length line feeds a NaN angle into the transform, and a threshold of zero or less still builds a gradient and draws a strip with no height or an inverted one. The strip should follow the line in every direction, and degenerate input should simply draw nothing. The angle that heading code already reads must keep its current values.

Right now drawTo builds a strip in a local frame. Its x-axis runs from 0 to the line's length and its y range is from -threshold to 0. It places that strip by translating to the start point and rotating by getAngle(). getAngle() is the arctangent of deltaY / deltaX converted to degrees, so its range is only -90 to 90. That range describes the slope of the line. It does not describe its direction: a line and the same line travelled backwards give the same angle.

Rotating the local x-axis by that angle is therefore only right when the end point lies to the right of the start or directly above or below it. Take a start of (0,0) and an end of (-6,-8). The length is 10. The ratio is -8 / -6, and the angle is about 53.13 degrees. Rotating the local point (10,0) by that angle gives (6,8), so the strip runs from the start towards (6,8), directly away from the real end point. It also lands on the opposite side of where it should be. Vertical lines happen to come out right, because ±Infinity maps to ±90. Every line with a negative deltaX is wrong.

The direct fix would be to switch getAngle() to atan2. I don't want that, because heading code elsewhere adds 270 to getAngle() to get a turn heading. That code is built on the current half range, and its results must not move. So getAngle() keeps its body. I'll rewrite its comment to say it describes slope only and why it stays. Drawing gets its own full-circle direction from a new getDirection(), which uses Math.atan2(deltaY, deltaX). atan2 keeps the signs of both deltas, so the rotated x-axis always points from the start towards the end point. For the example above it gives about -126.87 degrees. Rotating (10,0) by that gives (-6,-8), which is exactly the end point, so the strip lies along the line.

I considered dropping the rotation altogether and building the strip as a polygon along the line's normal, with the gradient running between two computed points. That rewrites the whole placement and duplicates what the matrix already does well. The trouble is only the angle, so the translate-then-rotate construction and the local rectangle stay. preRotate now receives getDirection().

The degenerate cases come next. When the start and end coincide, deltaY / deltaX is 0 / 0, so getAngle() returns NaN. preRotate(NaN) fills the transform with NaN. The rectangle then has zero width, so nothing visible comes of it, but a gradient shader is still allocated and set on the shared paint, and a NaN matrix is still concatenated onto the canvas. With atan2 the angle would be 0 rather than NaN, but there is still nothing to draw. For the height, when threshold is 0 the rectangle has zero height and its gradient's start and end points coincide. When threshold is negative, the bottom ends up below zero and the offset pushes the top to a positive value. For threshold -4 and length 10 that gives top 4 and bottom 0: an inverted rectangle whose gradient runs from the far colour back to the near one. Neither is a meaningful shadow.

So drawTo returns straight after computing the length when the length is not greater than zero or the threshold is not positive. I phrase the length test as a negated greater-than so that a NaN length, from NaN coordinates, is turned away as well. The return happens before the transform is set and before the shared colour array and paint shader are touched, so a skipped call leaves them as the previous call left them. this.matrix is probably only read inside this method, so not refreshing it on a skipped call should be harmless. That still has to be checked against the base class.

Several comments become false or incomplete and need mending. The class header says the strip is rotated by "the line's angle"; it should say the line's full direction. The transform comment should name the full-circle rotation. The comment on the rectangle says the strip sits "just above the line". That is only true for a rightward line. In the local frame, the strip lies on the side that is on the left when travelling from start to end on a y-down canvas, which is above for a line running to the right. The example values in that comment, threshold 4 and length 10 giving (0,-4) to (10,0), stay true, because the rectangle arithmetic does not change.

For callers, getAngle() and the constructor are unchanged, so headings computed from getAngle() + 270 get identical values. The visible change is in drawing: leftward lines now get a strip along the line instead of one mirrored behind the start, and zero-length lines or non-positive thresholds draw nothing and leave the paint alone.

A test should pin down a few values. getDirection() should be about -126.87 for (0,0) to (-6,-8), while getAngle() stays about 53.13 for the same line. getDirection() should be 0 for a rightward line and 180 for (0,0) to (-10,0); getAngle() gives -0 for the latter. Mapping the local point (length, 0) through a matrix built with translate and rotate by getDirection() should land on the end point. Finally, drawTo with coincident points or with threshold 0 should make no draw call on the canvas and leave the paint's shader unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft shadow strip along the line from a start point to a LineToPath end point using a
  * three-colour vertical gradient. The strip is built in a local frame whose x-axis runs along the
- * line, then placed by translating to the start and rotating by the line's angle. Colours come
+ * line, then placed by translating to the start and rotating by the line's full direction, so the
+ * strip follows lines running any way round the circle. Zero-length lines and non-positive
+ * thresholds draw nothing. Colours come
  * from the ShadowRenderer style, and the gradient stops are shared static arrays.
  */
 package app.core;
@@ -29,8 +31,21 @@
       float deltaY = target.lineY - this.startY;
       float deltaX = target.lineX - this.startX;
       // atan of dy/dx gives -90 to 90 degrees; a vertical line gives ±Infinity and so ±90, and a
-      // zero-length line gives NaN.
+      // zero-length line gives NaN. A line running leftward gets the same angle as its rightward
+      // twin, so this is the line's slope rather than its direction. Heading code builds on this
+      // half range, so it stays as it is; drawing uses getDirection instead.
       return (float)Math.toDegrees(Math.atan(deltaY / deltaX));
+   }
+
+   public final float getDirection() {
+      LineToPath target = this.point;
+      float deltaY = target.lineY - this.startY;
+      float deltaX = target.lineX - this.startX;
+      // atan2 keeps the signs of both deltas, so the result covers -180 to 180 degrees and the
+      // rotated x-axis points from the start towards the end point whichever way the line runs,
+      // e.g. about -126.87 for a line from (0,0) to (-6,-8). A zero-length line gives 0 here;
+      // drawTo skips such lines before using the angle.
+      return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
    }
 
    @Override
@@ -41,18 +56,27 @@
       float lineX = target.lineX;
       float startX = this.startX;
       float length = (float)Math.hypot(lineY - startY, lineX - startX);
+      // A zero-length line has no direction and a strip without positive height has nothing to
+      // shade, so neither is drawn and the shared colours and paint are left untouched. The
+      // negated test also turns away a NaN length.
+      if (!(length > 0.0F) || threshold <= 0) {
+         return;
+      }
       // The rectangle's width is the line's length, e.g. 10 for a line from (0,0) to (6,8).
       RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
       Matrix transform = this.matrix;
       transform.set(source);
       // Pre-multiplying applies the translation and rotation before the source matrix, so the
-      // local strip is rotated about the start, then moved there, then mapped by the caller's
-      // transform.
+      // local strip is rotated about the start to the line's full direction, then moved there,
+      // then mapped by the caller's transform. The local point (length, 0) lands on the end point
+      // for lines running either way.
       transform.preTranslate(startX, startY);
-      transform.preRotate(this.getAngle());
+      transform.preRotate(this.getDirection());
       rect.bottom += (float)threshold;
-      // Growing the bottom and then shifting up puts the strip just above the line; threshold 4
-      // and length 10 give a rectangle from (0,-4) to (10,0).
+      // Growing the bottom and then shifting up puts the strip on the local negative-y side of the
+      // line: on the left when travelling from start to end on a y-down canvas, which is just
+      // above a line running to the right. Threshold 4 and length 10 give a rectangle from
+      // (0,-4) to (10,0).
       rect.offset(0.0F, (float)(-threshold));
       // The shared colour array is overwritten on each call, so it holds the latest style's
       // colours.
